Rendering a row for a JMS message repeats itself. The rule for turning one value into bytes is written out separately for delimited and for fixed-width rows, the delimited version repeats the same buffer handling after every kind of value, and the bytes and text messages each choose between the two layouts themselves. A change to how a value is rendered can easily reach one layout and miss the other. Each of these decisions should be made in one place, while every message sent keeps exactly the content it has today.

The thing that bothers me here is how many times the same decision is spelled out. In the delimited layout, a non-null value goes through three branches: a String is turned into bytes directly, a Date goes through Utility.getFormattedDate with the field's format, and anything else goes through toString. The fixed-width layout has the same three branches again. Nothing ties the two together, so a new value type or a different date rule has to be added twice and remembered twice.

Inside the delimited version the repetition goes deeper. Each of the three branches ends in the same steps: ensure there is room, copy the value bytes to the current position, advance the position. The delimiter does the same a fourth time. Only the first line or two of each branch says anything about the value; the rest is bookkeeping, and a slip in any one of the three branch copies would corrupt rows only for the type that happens to use it.

The third repetition is in sendObject. Both the bytes branch and the text branch test notDelimeted and then call either formatFieldData or formatDelimitedData. That flag carries no information of its own: it is set to true exactly when tempDelimeter is null. So there are two variables for one fact, and two places that must read them the same way.

I start with the value rule. A small helper, valueToBytes, formats a Date with the field's format and uses toString for everything else. The separate String branch can go, because toString on a String returns that same String, and getBytes is then called on it just as before. All paths keep the no-argument getBytes, so the platform default charset still applies to every value type.

The signature of that helper needs some care. The obvious shape takes a Field and a value, but the delimited loop would then have to evaluate fields[j] for every value. Today it touches fields[j] only for a Date. A delimited row with more values than fields, whose extra values are strings or numbers, is rendered without complaint now, and with the obvious shape it would fail with an array index exception. So I pass both arrays and the index, and read fields[j] only inside the Date branch.

Null stays out of the helper on purpose. The delimited layout writes nothing for a null and still puts the delimiter after it when the value is not the last one. The fixed-width layout substitutes an empty byte array and passes that on. These are two different decisions that belong to the two layouts, so each caller keeps its own null check, and the helper's comment says that the value must not be null.

For the delimited buffer I use ByteArrayOutputStream. The present ensureCapacity is a hand-written version of what that class does: grow when needed, keep what was already written. The closing step, which copies the first position bytes into an exact array, is toByteArray. I could keep ensureCapacity and wrap the copy in an append helper, but that helper would have to hand back both a possibly new array and a new position, which is awkward in Java. The stream holds both, and its three-argument write declares no checked exception.

The calculated size still serves a purpose, since I pass dataSize as the initial capacity. The adjustment in sendObject that adds room for the delimiters therefore stays as it is, and so does its comment about growth when values are longer than their field length. The stream may pick a different size when it grows, but that affects only the spare space, because the result is cut to what was written. One theoretical difference is that a negative size would raise a different runtime exception; field lengths are probably never negative, so I accept that.

The layout choice goes into formatRow, which takes the size, the delimiter, the fields and the values. A null delimiter means fixed width; anything else means delimited. With that in place notDelimeted has no reader left, and the condition in sendObject shrinks to adding the delimiter space when tempDelimeter is not null. The bytes branch writes the row array and the text branch wraps the same array in a String, so the two message forms differ only where they really differ.

Take a delimiter of "|" and the values "AB", null and the Integer 7. Under the present lines "AB" is copied and followed by a delimiter, the null adds nothing but gets its delimiter, and 7 goes through toString and is copied last, giving "AB||7". Under the new lines the loop writes "AB", "|", "|" and "7" to the stream in that order, and toByteArray returns the same five bytes.

The growing case matters as well. Say the fields have lengths 2 and 3 and the delimiter is one byte, so dataSize is 6, and the values are "ABCDE" and "XYZ". Today the first value and the delimiter fill all six bytes, then the last value needs nine, so ensureCapacity returns an array of twelve and the final copy takes nine of them. The stream starts at six, grows when "XYZ" arrives, and returns "ABCDE|XYZ", again nine bytes.

The fixed-width method changes least. For the Integer 42 the three branches produce the bytes of "42", and valueToBytes produces the same. For a Date both versions ask Utility for the text using the same field's format. Whatever the method does with tempValueBytes afterwards receives the same input, so I leave that part alone. I also don't move this layout onto a stream, since its output is tied to field lengths rather than to growth, and it has only one copy of the conversion to lose.

For callers nothing should move. The batch target action creates a JmsSender directly and holds it as a JMSHandler, and the online pattern refers to the class by its full name in a string, so the class name and the sendObject signatures have to stay. Everything I introduce is private. The message is still created before its row is rendered, so a row that fails to render fails at the same point in the sequence.

A test should pin the bytes and not the structure. I would check delimited rows with a null in the middle and at the end, a row longer than the declared field lengths, a Date with a known format, and a delimited row carrying one extra string value beyond the fields. For fixed width, a null, a number and a Date are enough. It is also worth checking that a bytes message and a text message for the same row carry the same content, because that is the agreement formatRow now guarantees.

@@ -19,6 +19,7 @@
 import com.galtetia.rule.entity.data.Data;
 import com.galtetia.rule.entity.data.FieldGroupMap;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -269,11 +270,7 @@
 			totalLength += fields[i].getLength();
 		}
 		
-		boolean notDelimeted = false;
-		
-		if (tempDelimeter == null) {
-			notDelimeted = true;
-		} else {
+		if (tempDelimeter != null) {
 			// Capacity is the total field length plus (fields - 1) delimiters. formatDelimitedData
 			// grows it when delimited values are longer than their field length.
 			totalLength += (tempDelimeter.length * (fields.length -1));
@@ -289,11 +286,7 @@
 			if (messageType == 3) {
 				
 				BytesMessage aMsg = session.createBytesMessage();
-				if (notDelimeted)
-					aMsg.writeBytes(this.formatFieldData(totalLength, fields, objects[i]));
-				else {
-					aMsg.writeBytes(this.formatDelimitedData(totalLength, tempDelimeter, fields, objects[i]));
-				}
+				aMsg.writeBytes(this.formatRow(totalLength, tempDelimeter, fields, objects[i]));
 				jmsMsg = aMsg;
 			} else {
 				if (messageType == 2) {
@@ -303,10 +296,7 @@
 				} else {
 					if (messageType == 1) {
 						TextMessage aMsg = session.createTextMessage();
-						if (notDelimeted)
-							aMsg.setText(new String(this.formatFieldData(totalLength, fields, objects[i])));
-						else
-							aMsg.setText(new String(this.formatDelimitedData(totalLength, tempDelimeter, fields, objects[i])));
+						aMsg.setText(new String(this.formatRow(totalLength, tempDelimeter, fields, objects[i])));
 						jmsMsg = aMsg;
 					} else {
 						if (messageType == 4) {
@@ -388,14 +378,25 @@
 	}
 	
 	/**
-	 * Returns buf if needed fits. Otherwise it returns a copy of at least double length: length 9
-	 * needing 12 becomes 18, and needing 25 becomes 25.
-	 */
-	private static byte[] ensureCapacity(byte[] buf, int needed) {
-		if (needed <= buf.length) return buf;
-		byte[] tmp = new byte[Math.max(needed, buf.length * 2)];
-		System.arraycopy(buf, 0, tmp, 0, buf.length);
-		return tmp;
+	 * Renders one row: fixed-width when delimeter is null, delimited otherwise.
+	 */
+	private byte[] formatRow(int dataSize, byte[] delimeter, Field[] fields, Object[] values) throws Exception {
+		if (delimeter == null) {
+			return this.formatFieldData(dataSize, fields, values);
+		}
+		return formatDelimitedData(dataSize, delimeter, fields, values);
+	}
+	
+	/**
+	 * Renders values[j], which must not be null: a Date with the format of fields[j], anything
+	 * else through toString. fields[j] is read only for a Date, so a delimited row may hold more
+	 * values than there are fields.
+	 */
+	private static byte[] valueToBytes(Field[] fields, Object[] values, int j) throws Exception {
+		if (values[j] instanceof Date) {
+			return Utility.getFormattedDate(fields[j].getFormat(), (Date)values[j]).getBytes();
+		}
+		return values[j].toString().getBytes();
 	}
 	
 	/**
@@ -405,44 +406,19 @@
 	 */
 	private static byte[] formatDelimitedData(int dataSize, byte[] delimeter, Field[] fields, Object[] values) throws Exception {
 		
-		byte[] tempFullBytes = new byte[dataSize];
-		
-		int position = 0;
-		
-		byte[] tempValueBytes = null;
+		ByteArrayOutputStream rowBytes = new ByteArrayOutputStream(dataSize);
 		
 		for (int j=0; j<values.length; j++) {
-			if (values[j] == null) {
-			} else {
-				if (values[j] instanceof String) {
-					tempValueBytes = ((String)values[j]).getBytes();
-					tempFullBytes = ensureCapacity(tempFullBytes, position + tempValueBytes.length);
-					System.arraycopy(tempValueBytes, 0, tempFullBytes, position, tempValueBytes.length);
-					position += tempValueBytes.length;
-				} else if (values[j] instanceof Date) {
-					String tmpTime = Utility.getFormattedDate(fields[j].getFormat(), (Date)values[j]);
-					tempValueBytes = tmpTime.getBytes();
-					tempFullBytes = ensureCapacity(tempFullBytes, position + tempValueBytes.length);
-					System.arraycopy(tempValueBytes, 0, tempFullBytes, position, tempValueBytes.length);
-					position += tempValueBytes.length;
-				} else {
-					tempValueBytes = values[j].toString().getBytes();
-					tempFullBytes = ensureCapacity(tempFullBytes, position + tempValueBytes.length);
-					System.arraycopy(tempValueBytes, 0, tempFullBytes, position, tempValueBytes.length);
-					position += tempValueBytes.length;
-				}
+			if (values[j] != null) {
+				byte[] tempValueBytes = valueToBytes(fields, values, j);
+				rowBytes.write(tempValueBytes, 0, tempValueBytes.length);
 			}
 			if (j < values.length -1) { //not last field... add delimiter
-				tempFullBytes = ensureCapacity(tempFullBytes, position + delimeter.length);
-				System.arraycopy(delimeter, 0, tempFullBytes, position, delimeter.length);
-				position += delimeter.length;
-			}
-		}
-		
-		// The buffer may exceed what was written, so only the first position bytes are returned.
-		byte[] resultBytes = new byte[position];
-		
-		System.arraycopy(tempFullBytes, 0, resultBytes, 0, position);
+				rowBytes.write(delimeter, 0, delimeter.length);
+			}
+		}
+		
+		byte[] resultBytes = rowBytes.toByteArray();
 		
 		if (DefaultLogger.getLevel() >= DefaultLogger.TRACE) {
 			DefaultLogger.logT("formatted data [" + new String(resultBytes) + "]");
@@ -471,14 +447,7 @@
 				// An empty value becomes a field made entirely of fill bytes for types 0 and 1.
 				tempValueBytes = "".getBytes();
 			} else {
-				if (values[j] instanceof String) {
-					tempValueBytes = ((String)values[j]).getBytes();
-				} else if (values[j] instanceof Date) {
-					String tmpTime = Utility.getFormattedDate(fields[j].getFormat(), (Date)values[j]);
-					tempValueBytes = tmpTime.getBytes();
-				} else {
-					tempValueBytes = values[j].toString().getBytes();
-				}
+				tempValueBytes = valueToBytes(fields, values, j);
 			}
 			
 			if (DefaultLogger.getLevel() >= DefaultLogger.TRACE) {
